The caption screen leaves little trace when its sharing flow goes wrong. It finishes itself silently on several paths: a cancelled Twitter or Instagram login, an unexpected request code, or too little storage for the share image. The log never shows which mode the screen picked or why. Routine values such as the resource link and the saved image path are logged at error level, while real failures, like a missing saved file, log nothing useful. The logs should explain why the screen closed or failed, with severities that match, and with no change in behaviour.

Today `setupCaption` picks one of three modes from `editMode` and `hasSavedCaption`. For a saved caption it may also start a Twitter or Instagram login for result. None of that decision reaches the log. `ActionClickListener` later acts on `mode`, so a confusing action on the toolbar cannot be traced back to the mode chosen or to the flags that chose it. The only log line in that area is `Log.e(logTag, "resource_link = " + resourceLink)`. It runs whenever a resource link is present, which is the normal case, so it reports an ordinary event as an error.

`onActivityResult` is where most silent exits happen. Every non-OK login result calls `finish()`, and so does any request code other than `REQ_TWITTER_LINKING` and `REQ_INSTAGRAM_LINKING`. The two warning cases, `LINKING_FAILED` on a successful Twitter return and Instagram not being installed, show a dialog but log nothing. A closed screen therefore looks the same in the log whether the user backed out of a login or an unknown request arrived.

`saveImage` has the same gaps. When `size >= freeSpace`, it shows either the storage error (for `freeSpace == -1`) or the full-storage toast and then finishes. The log does not record the bitmap size, the free space or the directory that was checked. On the save path it always writes `Log.e(logTag, "imagePath = " + imagePath)`, so a successful save logs at error level, and a failed save logs only an empty string. Nothing shows whether the helper returned no file or returned one that does not exist. A null bitmap does nothing at all, and `imagePath` quietly keeps its old value.

`startLocation` shows the progress bar and calls `requestAddress` without a trace. That makes it hard to tell whether a lookup was ever requested when the bar seems stuck.

I keep this to logging through the `Log` calls and `logTag` that the class already uses. I do not move any call, add any guard or change any branch. Every `finish()`, toast, dialog and assignment stays where it is and runs under the same condition. One option would be to add more detail to the one existing log line per area. I prefer putting a line on each branch, because the question is always which branch ran, and a log on each branch answers it directly. For severity, I use `Log.d` for expected flow: the mode chosen, a login being started, a successful save, a lookup being requested, the result codes received. I use `Log.w` where the screen gives up or warns the user: insufficient space, a file that was not written, a null bitmap, a failed link, and an unexpected request code that still finishes the screen. The two `Log.e` calls for routine values go away. The resource link moves to debug level, and the image path is now logged only inside its own branch.

In `setupCaption`, each login start gets a debug line with its request code. After the mode is settled, a single line reports `mode` together with `editMode`, `hasSavedCaption`, `shareTwitter` and `shareInstagram`. That line sits after the if/else that assigns `mode`, so it reflects the final value on every path. I log no caption text, since it is user content.

In `onActivityResult`, one line at the top logs the request code, the result code and whether `data` is non-null. That check only reads the reference, so the later `data.getBooleanExtra` behaves exactly as before. Each branch then gets its own line: a warning for `LINKING_FAILED`, a warning when Instagram is not installed, a debug line before each `finish()` for a non-OK result, and a warning before the default `finish()`.

In `saveImage`, the shortfall branch logs `size`, `freeSpace` and `localCacheDir` before the toast. The `-1` case says plainly that the storage check returned -1 rather than guessing why. The success branch logs the byte count and path. The failure branch says whether the helper returned null or returned a file that is missing, naming the file in the second case. A new `else` on the null-bitmap check logs that nothing was saved and shows the `imagePath` being kept. String concatenation copes with a null `localCacheDir`, so no new null handling is needed. The comment above the `imagePath` assignment remains true.

Some examples. Take a bitmap of 4,000,000 bytes with `freeSpace` of 1,000,000. Today the full-storage toast shows and the screen finishes with nothing in the log. With the new lines, the same toast and finish happen, preceded by a warning naming size 4000000, free 1000000 and the directory. Now take a Twitter login that returns a result code other than `RESULT_OK`. Today the screen closes silently. Afterwards the log shows the request code 201 and the result code at the top, then a debug line saying the Twitter linking did not complete and the screen is finishing. A request code of 999 previously finished silently and now leaves a warning naming 999.

Callers are unaffected. The generated subclass overrides `saveImage`, `showStorageFull`, `showStorageError`, `refreshViews`, `updateActionBar`, `showProgress` and `hideProgress` and calls `initViews` and `setupCaption` as before, and no signature changes. A test should check that `saveImage` still sets `imagePath` to the absolute path on success and to "" on failure, and leaves it untouched for a null bitmap. It should also check that every `onActivityResult` branch still finishes, or keeps the screen open, exactly as it does now.

@@ -256,6 +256,7 @@
                     boolean hasAccount = auth != null && !TextUtils.isEmpty(auth.token) && !TextUtils.isEmpty(auth.secret);
 
                     if(!hasAccount){
+                        Log.d(logTag, "No linked Twitter account, starting login for request " + REQ_TWITTER_LINKING);
                         TwitterLoginActivity_.createBuilder(this).startForResult(REQ_TWITTER_LINKING);
                     }
                 }
@@ -265,7 +266,7 @@
                     // ShareImageCallback receives the result.
                     if(resourceLink != null && !TextUtils.isEmpty(resourceLink)){
                         progressHandler.show(this);
-                        Log.e(logTag, "resource_link = " + resourceLink);
+                        Log.d(logTag, "Loading share image from resource_link = " + resourceLink);
                         Picasso.with(this).load(resourceLink)
                                 .into(new ShareImageCallback(this));
                     }
@@ -276,6 +277,7 @@
                     boolean hasAccount = auth != null && !TextUtils.isEmpty(auth.token) && auth.id != null;
 
                     if (!hasAccount){
+                        Log.d(logTag, "No linked Instagram account, starting login for request " + REQ_INSTAGRAM_LINKING);
                         InstagramLoginActivity_.createBuilder(this).mode(0).startForResult(REQ_INSTAGRAM_LINKING);
                         progressHandler.show(this);
                     }
@@ -287,6 +289,10 @@
                 mode = 0;
             }
         }
+
+        Log.d(logTag, "setupCaption: mode = " + mode + ", editMode = " + editMode
+                + ", hasSavedCaption = " + hasSavedCaption + ", shareTwitter = " + shareTwitter
+                + ", shareInstagram = " + shareInstagram);
 
         // Venue fields are read only from a mention; without one they keep their current values,
         // which are zero and empty at first. The link prefix is set only when both coordinates are
@@ -450,6 +456,7 @@
     final void startLocation() {
         // The progress bar stays visible until LocationCallback hides it on an address, no address
         // or a timeout.
+        Log.d(logTag, "startLocation: requesting address, location enabled = " + locationProvider.isLocationEnabled());
         progressBar.setVisibility(View.VISIBLE);
         locationProvider.requestAddress(locationCallback);
     }
@@ -510,8 +517,12 @@
             // full-storage message. Either way the screen finishes.
             if (size >= freeSpace) {
                 if (freeSpace == -1) {
+                    Log.w(logTag, "saveImage: storage check returned -1 for " + localCacheDir
+                            + ", bitmap size = " + size + ", finishing");
                     showStorageError();
                 } else {
+                    Log.w(logTag, "saveImage: not enough space in " + localCacheDir
+                            + ", bitmap size = " + size + ", free = " + freeSpace + ", finishing");
                     showStorageFull();
                 }
                 finish();
@@ -522,13 +533,15 @@
                 // imagePath is set to the file only when it exists; otherwise it is emptied.
                 if (file != null && file.exists()) {
                     imagePath = file.getAbsolutePath();
-
+                    Log.d(logTag, "saveImage: saved " + size + " bytes to " + imagePath);
                 } else {
                     imagePath = "";
+                    Log.w(logTag, "saveImage: image not written to " + localCacheDir
+                            + (file == null ? " (no file returned)" : " (" + file.getName() + " missing)"));
                 }
-
-                Log.e(logTag, "imagePath = " + imagePath);
-            }
+            }
+        } else {
+            Log.w(logTag, "saveImage: bitmap is null, nothing saved, imagePath stays \"" + imagePath + "\"");
         }
     }
 
@@ -551,6 +564,9 @@
 
         // Progress shown before a login started is dismissed first, whatever the request.
         progressHandler.dismiss(this);
+
+        Log.d(logTag, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
 
         switch (requestCode) {
             case REQ_TWITTER_LINKING:
@@ -559,10 +575,12 @@
                     // and keeps the screen open. A non-OK result finishes the screen.
                     boolean linkingFailed = data.getBooleanExtra("LINKING_FAILED", false);
                     if (linkingFailed) {
+                        Log.w(logTag, "Twitter linking returned OK with LINKING_FAILED, showing warning");
                         WarningDialogFragment.showWarning(this,
                                 R.string.twitter_linking_failed, logTag);
                     }
                 } else {
+                    Log.d(logTag, "Twitter linking not completed (resultCode = " + resultCode + "), finishing");
                     finish();
                 }
                 break;
@@ -572,15 +590,18 @@
                     // installed.
                     boolean installed = DeviceUtils.isInstagramInstalled();
                     if (!installed) {
+                        Log.w(logTag, "Instagram linked but the app is not installed, showing warning");
                         WarningDialogFragment.showWarning(this,
                                 R.string.instagram_not_install, logTag);
                     }
                 } else {
+                    Log.d(logTag, "Instagram linking not completed (resultCode = " + resultCode + "), finishing");
                     finish();
                 }
                 break;
             // Any other request code finishes the screen.
             default:
+                Log.w(logTag, "Unexpected requestCode " + requestCode + ", finishing");
                 finish();
                 break;
         }
